A column-file writer made with the no-argument constructor starts with no blocks. If a caller adds variables, data or global attributes and then closes it without first starting a named block, close writes only the version line and the comment line. All the added content is dropped without any error.

Such a writer should behave like one built with a file name: content added before any block is started should be written as a section under the usual default block name. A writer that was never given any content should still produce just the file header, as it does today.

The writer keeps its content in blocks. The constructor that takes a file name always creates a block called "default" and points it at the inherited dvlist, values and gparams containers. Anything added through the inherited add methods therefore lands in that block. The no-argument constructor only runs initColumn. blocks stays empty until someone calls initNewBlock, and on that first call the new block adopts the inherited containers. close writes the header and then loops over blocks. For each block it swaps that block's containers into the inherited fields and calls write. With zero blocks the loop never runs.

So the gap is the no-argument path. The factory registers the class under all four FILETYPE aliases, and it probably builds instances through that constructor. A caller who uses the writer like any other exporter (set the file, add variables and data, close) never calls initNewBlock, because that is specific to this format. The dvlist and values fields hold the content, but no block refers to them. The output file then has "version:CF-2.0", the timestamp comment, and nothing else. No exception is raised, so error never fires either.

I want close to notice this case. If blocks is empty but the inherited containers hold something, close should create a block with the same name the file-name constructor uses and let it adopt the containers, exactly as that constructor does. Then the usual loop writes it. I do this before the file is opened, so the block exists by the time the loop runs.

One alternative would be to create the default block eagerly in the no-argument constructor. That breaks initNewBlock's rule that the first block adopts the inherited containers. A caller who starts with initNewBlock("first") would then get an unwanted empty "default" block ahead of it, with "first" given fresh containers. Another alternative is to always create the default block in close when blocks is empty. That would change the output for a writer that was never used, adding a block line and an empty section. Doing it only when content exists keeps that case as it is: header only.

"Has content" means the dvlist yields at least one name from extractNames, or gparams is non-null and not empty. Values without variables should not arise, since values are keyed by variable and preWriteData only lists dvlist names. I guard against null fields, because the no-argument constructor does nothing to set them here.

The adoption logic now appears in three places: the file-name constructor, the first-block branch of initNewBlock, and close. I pull it into one small helper that takes a block, so the three copies cannot drift. I also give the "default" literal a constant, used by both the one-argument constructor and close, so both paths name the block the same way. I update the no-argument constructor's comment, which currently says only initNewBlock adopts the containers, and the comment on close.

Take an example. A writer from the no-argument constructor gets a variable named depth with some values, with no initNewBlock call. Today the file holds the two header lines only. With the fix it also holds two tabs plus "block:default", then the section that write produces for depth, including the "data:space" line and the column-name line "depth". A writer that gets no variables and no globals still yields exactly the two header lines. Writers built with a file name already have a block, so their output is unchanged, including the empty-default case that closes right after construction.

A test should cover three cases. First, a no-argument writer with one variable must produce a "block:default" line and a "Variable:" line for it. Second, a no-argument writer with nothing added must produce no block line. Third, a no-argument writer whose first call is initNewBlock("first") must produce only "block:first" and no default block.

@@ -30,6 +30,11 @@
 	 */
 	protected String delimiter = "space";
 
+	/**
+	 * Name of the block that holds content added before any named block is started.
+	 */
+	protected static final String DEFAULT_BLOCK_NAME = "default";
+
 	protected Block currentBlock = null;
 	/**
 	 * Blocks in creation order; close writes them in this order.
@@ -38,14 +43,15 @@
 
 	/**
 	 * No default block is made here, so blocks starts empty and the first initNewBlock adopts the
-	 * inherited containers.
+	 * inherited containers; if close finds no block but content was added, it adopts them into a
+	 * block named default.
 	 */
 	public ColumnFileWriter() {
 		initColumn();
 	}
 
 	public ColumnFileWriter(String filename) {
-		this(filename, "default");
+		this(filename, DEFAULT_BLOCK_NAME);
 		initColumn();
 	}
 
@@ -59,9 +65,7 @@
 		currentBlock = new Block(defaultblock);
 		blocks.add(currentBlock);
 		initColumn();
-		currentBlock.setDvlist(dvlist);
-		currentBlock.setValues(values);
-		currentBlock.setGlobalParams(gparams);
+		adoptInheritedContainers(currentBlock);
 	}
 
 	/**
@@ -88,9 +92,7 @@
 		// Only with the no-arg constructor is the first block made here; it takes over the
 		// inherited containers, so anything already added belongs to it.
 		if (blocks.size() == 1) {
-			currentBlock.setDvlist(dvlist);
-			currentBlock.setValues(values);
-			currentBlock.setGlobalParams(gparams);
+			adoptInheritedContainers(currentBlock);
 		} else {
 			// Later blocks get new containers and the inherited fields are pointed at them, so
 			// subsequent add calls fill this block while earlier blocks keep their own references.
@@ -104,6 +106,26 @@
 		}
 	}
 
+	/**
+	 * Makes the block share the writer's current dvlist, values and gparams, so data added
+	 * through the inherited add methods lands in it.
+	 */
+	protected void adoptInheritedContainers(Block block) {
+		block.setDvlist(dvlist);
+		block.setValues(values);
+		block.setGlobalParams(gparams);
+	}
+
+	/**
+	 * True when variables or global properties have been added to the inherited containers.
+	 */
+	protected boolean hasInheritedContent() {
+		if (dvlist != null && dvlist.extractNames().length > 0) {
+			return true;
+		}
+		return gparams != null && !gparams.isEmpty();
+	}
+
 	protected AbstractExportWriter createInstance(String filename) {
 		return new ColumnFileWriter(filename);
 	}
@@ -184,9 +206,17 @@
 
 	/**
 	 * Writes all blocks, each with its own global parameters, variables and
-	 * values.
+	 * values. Content added before any block was started is written as a
+	 * block named default.
 	 */
 	public void close() {
+		// Only the no-arg constructor leaves blocks empty; without this, content added through the
+		// inherited add methods would not be written.
+		if (blocks.isEmpty() && hasInheritedContent()) {
+			currentBlock = new Block(DEFAULT_BLOCK_NAME);
+			blocks.add(currentBlock);
+			adoptInheritedContainers(currentBlock);
+		}
 		try (BufferedWriter w=new BufferedWriter(new FileWriter(filename))) {
 			Block b=null;
 
